Quickly tapping a game twice, or the search row and then a game, opens the next step more than once. The extra page stays in the stack. When the user then picks a sub-account, the pop that should close this page closes the leftover step instead. So the user lands back on a sub-account list and the trade page never gets the choice. Only one next step should open at a time.

Both the search header and every game row call startForResult with REQUEST_CHOOSE_XH, and they do it on every tap. Nothing stops a second tap from starting a second page while the first is still being pushed or is already on top. With a stack of this page, sub-account page A and sub-account page B, choosing in B returns RESULT_OK here. onFragmentResult then calls setFragmentResult and pop(). pop() probably removes whatever is on top, and that is A, not this page. So the forwarded bundle never reaches the opener that started this page with REQUEST_SELL, and the user is left looking at A.

The cause is that this page does not track that it already has a step open. I want a boolean that is set when either entry point starts the next step and cleared when that step reports back. While it is set, taps on the header or a row are ignored. I reset it in onFragmentResult whenever requestCode is REQUEST_CHOOSE_XH, whatever the result code. A user who backs out without choosing can then tap again. With startForResult, a page closed by back most likely still delivers a non-OK result, so this reset covers that path too. I considered popping back to this page by class instead of calling pop(). That would leave the duplicate step as a stray page and still let two requests race, so stopping the duplicate at its source is cleaner. A time-based debounce would not help either: a slow second tap after a long push would still get through.

The flag is set on the click itself, before startForResult, so a second tap in the same frame or during the transition already sees it. The search page forwards its own sub-account result back here under the same code. That path resets the flag the same way. Items that are not AuditGameInfoVo still do nothing. The RESULT_OK branch still forwards the bundle unchanged and pops, so the gameid and gamename keys the trade page reads are unaffected. Refresh and the list contents are untouched.

Example: a user double-taps a game with id 12. Today two sub-account pages open, and after a choice the user sees the first sub-account page again with no trade data filled in. With the change the second tap returns early, one page opens, the choice is forwarded, and this page pops to the trade page. Another case: the user taps search, presses back, then taps a game. The back delivers a non-OK result, the flag clears, and the game tap opens its sub-account page as before.

A test should tap a game row twice in a row. It should then assert that only one sub-account page sits above this fragment, and that after a choice the top fragment is the opener. It should also check that a back press from the search page leaves rows tappable again.

@@ -61,6 +61,12 @@
         return false;
     }
 
+    /**
+     * True while a page started here under REQUEST_CHOOSE_XH has not reported back. A second
+     * page on top would make the pop after a result close that page instead of this one.
+     */
+    private boolean nextStepOpen;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,11 +75,16 @@
         initList();
         View search = LayoutInflater.from(_mActivity).inflate(R.layout.item_audit_new_search_game, null);
         ((android.widget.TextView) search.findViewById(R.id.tv_game_name)).setText("搜索游戏");
-        search.setOnClickListener(v -> startForResult(new AuditTransactionSearchGameFragment(), REQUEST_CHOOSE_XH));
+        search.setOnClickListener(v -> {
+            if (nextStepOpen) return;
+            nextStepOpen = true;
+            startForResult(new AuditTransactionSearchGameFragment(), REQUEST_CHOOSE_XH);
+        });
         addHeaderView(search);
         setOnItemClickListener((view, position, data) -> {
-            if (data instanceof AuditGameInfoVo) {
+            if (data instanceof AuditGameInfoVo && !nextStepOpen) {
                 AuditGameInfoVo game = (AuditGameInfoVo) data;
+                nextStepOpen = true;
                 // The chosen game's id and name go to the sub-account page, and its result returns
                 // here under the same code as the search.
                 startForResult(AuditTransactionChooseXhFragment.newInstance(game.getGameid(), game.getGamename()), REQUEST_CHOOSE_XH);
@@ -118,6 +129,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Whatever the outcome, the step started here has closed, so taps may open one again.
+        if (requestCode == REQUEST_CHOOSE_XH) nextStepOpen = false;
         // The bundle is passed on unchanged, so the gameid and gamename keys that
         // AuditTransactionMainFragment reads come from the page that produced the result.
         if (requestCode == REQUEST_CHOOSE_XH && resultCode == RESULT_OK) {
